When saving a point of sale fails on the account management page, the page and the edit dialog stop agreeing. The row keeps the old name and colour, but opening it again offers the rejected name and active flag as if they had been saved. A failed creation is no better: the typed name is gone and adding starts from an empty form. After a failed save, the account should keep its last saved values. Once the error is acknowledged, the dialog should come back with what the user entered, for both editing and adding. Cancelling should leave the saved values.

The Save action in editAccount writes the dialog results straight into the account with setName and setActive, and only then hands that account to the saver. The call that can fail comes after the object has already changed. Both savers catch the exception and show an error, but neither puts the old values back.

This matters because the account is not a throwaway object. In getAccountsItems each row's click handler captures the account when the page is built, and editAccount fills the name input and the active toggle from it. Whatever a failed save leaves in the object is therefore what the next click on that row shows.

The row itself behaves differently. In onUpdate the title, description and skin are set only after plugin.updateAccount returns, so on an exception the row keeps its old look. The user sees the old name in the list and the rejected one in the dialog, with nothing to say which is real. Pressing Save for some unrelated reason would then send the rejected values again.

Take an account named "Shop 1", active, with a key that is not the selected one, on a page of three accounts. The user types "Shop 2", switches the toggle off and presses Save, and updateAccount throws. Today the object holds "Shop 2" and false, while the row still says "Shop 1" without the alert skin. Clicking the row opens a dialog with "Shop 2" and the toggle off.

With the new behaviour the same failure puts "Shop 1" and true back into the object. After the error is acknowledged the dialog returns with "Shop 2" and the toggle off, so the user can press Save again. If they cancel instead and click the row, they get "Shop 1" and the toggle on, which matches the list.

Adding has the other half of the problem. addAccount builds a new Account with an empty name every time, and the error in onInsert only closes on acknowledgement. If the user types "Kiosk" and createAccount throws, the next attempt starts from an empty name. Under the new flow the dialog opens again with "Kiosk" in it, still for the same new account.

The cause is shared, so I want one remedy in one place. I keep the entered name and flag in a small AccountDraft, separate from the account, and let editAccount fill its controls from a draft instead of from the account. The first opening uses a draft taken from the account. A retry uses the rejected one. The decisions about the header, toggle visibility and read-only state still rest on the account and the count.

A new saveAccount then owns the whole attempt. It remembers the account's present name and flag, applies the draft, runs the saver, and on any exception restores what it remembered and shows the error. The acknowledgement closes the error and calls editAccount again with the same count, account, draft and saver. The error title and message text stay as they are.

The obvious alternative is to copy the account and send the copy. I avoid it because a copy would have to carry everything the plugin needs, the key included, and this code only ever sets the name, the active flag and the new marker. The row would also have to switch to the copy after success. Restoring the two values the dialog can change is smaller and leaves the object's identity alone, which the click handlers rely on.

Another option is to reload the list after a failure. That would repair the object, but it means a further request at a moment when the connection may well be the problem, and a failed load in executeSynced ends the scenario. It would also do nothing for the lost input.

With the error handling in saveAccount, onUpdate and onInsert shrink to their success path and may simply throw. Consumer cannot declare a checked exception, so I use a small private interface whose method can. I do not know from here whether the plugin's methods declare checked exceptions, and this works either way. The Consumer import then has no use left.

The name and active fields can go as well. They are overwritten each time a dialog is built, and the Save action reads whichever controls they hold at that moment. Now that a dialog can be opened again after a failure, I would rather have each one read its own controls, so they become locals captured by the Save action.

Insertion needs one bit of care, because onInsert creates the account and then runs executeSynced. If the reload failed and that counted as a failed save, a retry would create a second account. It does not, since executeSynced catches its own exceptions and shows its own error. A creation that succeeds on the server but fails on the way back remains ambiguous, as it is today. I also still have to check on a device that closing the error and then showing the dialog leaves just one dialog open, because that depends on how the dialog manager treats the earlier one.

A test should use a plugin that throws from updateAccount and assert that the account has its former name and flag, that the row is unchanged, and that acknowledging the error shows a dialog with the rejected values. A second save that succeeds should update the row. For creation, it should check that a throw from createAccount brings back the typed name, and that a throw from getAccounts after a successful creation does not reopen the dialog.

@@ -2,16 +2,17 @@
  * Lists the points of sale (accounts) of a NewPaySBP plugin and lets the user create them or edit
  * their name and active flag. execute stores the plugin, and executeSynced loads the accounts
  * behind a spinner and builds one row per account. Each row is also stored in accountItems under
- * the account's key. Editing and adding share editAccount, which opens a card dialog whose Save
- * action hands the changed account to a saver. onUpdate patches the matching row in place.
- * onInsert creates the account and rebuilds the whole page so the new row and its map entry exist.
+ * the account's key. Editing and adding share editAccount, which opens a card dialog filled from
+ * an AccountDraft. Save hands the entered values to saveAccount, which writes them to the account
+ * and calls a saver. If the saver fails, the account gets its previous values back and the dialog
+ * opens again with the rejected input. onUpdate patches the matching row in place. onInsert
+ * creates the account and rebuilds the whole page so the new row and its map entry exist.
  */
 package ru.vallera.viki.touch.scenarios.settings.equipment.payment_systems.newpay;
 
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import ru.vallera.viki.core.scenarios.settings.equipment.payment_systems.newpay.NewPayManageAccountsScenario;
@@ -55,12 +56,6 @@
 	protected DialogManager dialogManager;
 
 	/**
-	 * name and active are overwritten each time editAccount builds a dialog. The Save action reads
-	 * whichever controls they reference at click time.
-	 */
-	private CardInput name;
-	private CardToggle active;
-	/**
 	 * Maps an account key to its row so onUpdate can change one row without reloading. A rebuild
 	 * overwrites entries that have the same key.
 	 */
@@ -101,14 +96,18 @@
 			// the account object as they are when the page is built.
 			BaseSettingsItem<?> item = new RunnableSettingsItem(
 					account.getName(), account.getDescription(),
-					() -> editAccount(accounts.size(), account, this::onUpdate)
+					() -> editAccount(accounts.size(), account, new AccountDraft(account), this::onUpdate)
 			).setSkin(account.isActive() ? null : UISkins.CART_OFF_ALERT);
 			accountItems.put(account.getKey(), item);
 			return item;
 		}).collect(Collectors.toList());
 	}
 
-	private void editAccount(int count, Account account, Consumer<Account> saver) {
+	/**
+	 * The draft supplies the initial values of the controls. It differs from the account when the
+	 * dialog is opened again after a failed save.
+	 */
+	private void editAccount(int count, Account account, AccountDraft draft, AccountSaver saver) {
 		// The active toggle is read-only for an account with no key, for the plugin's selected
 		// account, or when fewer than two accounts exist. With count 1, the hint explains the last
 		// account can't be deleted. With count 3 and the selected key, it explains the selected
@@ -123,25 +122,23 @@
 				: "";
 		// The name is required and uses a Russian-layout string keyboard. The toggle is shown only
 		// for accounts that have a key.
-		CardGroup cardItems = new CardGroup()
-				.addItems(
-						name = new CardInput(
-								V.L("Settings.PaymentSystem.PointOfSale.Name"),
-								KeyboardFactory.stringKeyboard(KeyboardLayout.RU)
-						).required(V.L("Settings.PaymentSystem.PointOfSale.Name.Forbidden")).init(account.getName()),
-						active = new CardToggle(V.L("Settings.PaymentSystem.PointOfSale.Active"))
-								.init(account.isActive())
-								.setReadOnly(readOnly)
-								.setVisible(account.getKey() != null)
-								.setDescription(hint)
-				);
-		// The header depends on isNew. Save writes the dialog results into the same account object
-		// and passes it to the saver. Cancel only closes the dialog.
+		CardInput name = new CardInput(
+				V.L("Settings.PaymentSystem.PointOfSale.Name"),
+				KeyboardFactory.stringKeyboard(KeyboardLayout.RU)
+		).required(V.L("Settings.PaymentSystem.PointOfSale.Name.Forbidden")).init(draft.name);
+		CardToggle active = new CardToggle(V.L("Settings.PaymentSystem.PointOfSale.Active"))
+				.init(draft.active)
+				.setReadOnly(readOnly)
+				.setVisible(account.getKey() != null)
+				.setDescription(hint);
+		CardGroup cardItems = new CardGroup().addItems(name, active);
+		// The header depends on isNew. Save passes the dialog results to saveAccount as a new
+		// draft. Cancel only closes the dialog.
 		CardInputDialogEntity dialog = new CardInputDialogEntity(
 				new CardInputDialogInfo()
 						.setHeader(account.isNew() ? V.L("Settings.PaymentSystem.PointOfSale.Create") : V.L("Settings.PaymentSystem.PointOfSale.Change")))
 				.setRightAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Save")),
-						(Runnable) () -> saver.accept(account.setName(name.getResult()).setActive(active.getResult()))))
+						(Runnable) () -> saveAccount(count, account, new AccountDraft(name.getResult(), active.getResult()), saver)))
 				.setLeftAction(new DialogServerAction(dialogManager::closeDialog, V.L("Common.Buttons.Cancel")))
 				.addItems(cardItems);
 		dialogManager.showDialog((Entity) dialog);
@@ -149,37 +146,75 @@
 	}
 
 	/**
+	 * Writes the draft to the account and runs the saver. On failure the account gets its previous
+	 * values back, because the row's click handler keeps using the same object. Acknowledging the
+	 * error opens the dialog again with the rejected draft.
+	 */
+	private void saveAccount(int count, Account account, AccountDraft draft, AccountSaver saver) {
+		AccountDraft previous = new AccountDraft(account);
+		try {
+			draft.applyTo(account);
+			saver.save(account);
+		} catch (Exception e) {
+			previous.applyTo(account);
+			dialogManager.showDialog((Entity) DialogsCommons.getErrorGotItBad(V.L("Dialogs.Error"), e.getMessage(), () -> {
+				dialogManager.closeDialog();
+				editAccount(count, account, draft, saver);
+			}));
+		}
+	}
+
+	/**
 	 * If no row is stored under the key, the server update still happens and the page stays as it
-	 * is. Errors show a dialog that simply closes.
-	 */
-	private void onUpdate(Account account) {
-		try {
-			plugin.updateAccount(account);
-			BaseSettingsItem<?> accountItem = accountItems.get(account.getKey());
-			if (accountItem != null) {
-				accountItem.setTitle(account.getName()).setDescription(account.getDescription()).setSkin(account.isActive() ? null : UISkins.CART_OFF_ALERT);
-			}
-		} catch (Exception e) {
-			dialogManager.showDialog((Entity) DialogsCommons.getErrorGotItBad(V.L("Dialogs.Error"), e.getMessage(), dialogManager::closeDialog));
+	 * is. Errors are left to saveAccount.
+	 */
+	private void onUpdate(Account account) throws Exception {
+		plugin.updateAccount(account);
+		BaseSettingsItem<?> accountItem = accountItems.get(account.getKey());
+		if (accountItem != null) {
+			accountItem.setTitle(account.getName()).setDescription(account.getDescription()).setSkin(account.isActive() ? null : UISkins.CART_OFF_ALERT);
 		}
 	}
 
 	/**
 	 * executeSynced is rerun so the new account is fetched with its server data and gets a row and
-	 * a map entry.
-	 */
-	private void onInsert(Account account) {
-		try {
-			plugin.createAccount(account);
-			executeSynced(plugin);
-		} catch (Exception e) {
-			dialogManager.showDialog((Entity) DialogsCommons.getErrorGotItBad(V.L("Dialogs.Error"), e.getMessage(), dialogManager::closeDialog));
-		}
+	 * a map entry. It handles its own loading errors, so a failed reload does not offer to create
+	 * the account a second time.
+	 */
+	private void onInsert(Account account) throws Exception {
+		plugin.createAccount(account);
+		executeSynced(plugin);
 	}
 
 	private void addAccount() {
 		// Passing 2 as the count keeps the fewer-than-two rule from making the new account
 		// read-only. The key check still applies.
-		editAccount(2, new Account().setName("").setActive(true).setNew(), this::onInsert);
+		Account account = new Account().setName("").setActive(true).setNew();
+		editAccount(2, account, new AccountDraft(account), this::onInsert);
+	}
+
+	/**
+	 * The values the dialog can change, kept apart from the account until they are saved.
+	 */
+	private static class AccountDraft {
+		private final String name;
+		private final Boolean active;
+
+		private AccountDraft(Account account) {
+			this(account.getName(), account.isActive());
+		}
+
+		private AccountDraft(String name, Boolean active) {
+			this.name = name;
+			this.active = active;
+		}
+
+		private void applyTo(Account account) {
+			account.setName(name).setActive(active);
+		}
+	}
+
+	private interface AccountSaver {
+		void save(Account account) throws Exception;
 	}
 }
